The test that feeds broken copies of the sample configuration to the loader spells out the expected exception class on every case. The three inconsistent-model cases and the four malformed ones differ only in a long class name buried among the arguments, so the list is hard to scan and easy to extend wrongly. Make each case state its kind of refusal plainly, with every existing check kept.

inconsistentAndMalformedFilesAreRefused makes seven calls to assertRefused, each passing an exception class, a text to find and its replacement. Three calls name InconsistentModelException and four name BigIndexConfigurationException. The class is thus repeated seven times for what is really a choice between two kinds. The class names are long enough that some calls wrap onto a second line, which pushes the interesting part, the changed text, away from the start. The comment at the top has to make up for this by counting: it says that the first three cases concern references. That count goes stale as soon as somebody puts a case in the wrong spot.

I want the kind of refusal to be the name of the call. Two small private helpers do that: assertInconsistent for references that do not hold together within the model, and assertMalformed for attributes or XML that are wrong. Both words already appear in the test's own name. Each helper hands its two texts to assertRefused along with the one class it stands for, so the expected class for each kind is written in a single place, and the comments can sit directly above the group they describe without counting.

A table of cases run in a loop, or a parameterized test, is the other obvious route. The last case gets in the way, because it keeps the exception and also requires a cause, so a loop would need a special branch for it. A parameterized test might also need a JUnit module that I would have to check is on the build path. Plain helpers avoid both. I leave assertRefused itself alone, since its signature already returns the type it is asked for. That lets assertMalformed return a BigIndexConfigurationException for the cause check, while assertInconsistent returns nothing because no caller wants the exception.

Take the shard case. Today it passes InconsistentModelException.class with shard-number="2" and shard-number="3". With the helper it passes only the two texts, and assertRefused still receives the same three arguments. The closing-tag case today passes BigIndexConfigurationException.class, </configuration> and an empty replacement. Through assertMalformed the same three values arrive, and e is still the exception whose getCause must not be null. The order of the seven cases stays as it is too, so the first failing case is the same one as before.

The risk to watch is putting a case under the wrong helper, because InconsistentModelException is itself a BigIndexConfigurationException, as the bound on T requires. An inconsistent case filed as malformed would pass a check that accepts subclasses, so the strictness of assertRefused about the exact class matters here and has to stay untouched. Nothing new needs pinning down: the seven cases and the cause check are the coverage, and each must still reach assertRefused with the class it names today. Both helpers declare IOException as assertRefused does, and no import is needed.

@@ -54,21 +54,28 @@
 
     @Test
     void inconsistentAndMalformedFilesAreRefused() throws IOException {
-        // The first three edits break references within the model and expect
-        // InconsistentModelException: an unknown data source id, a second store named "docs", and
-        // a shard number changed from 2 to 3. The later edits break attributes or the XML itself.
-        assertRefused(InconsistentModelException.class, "<data-source-reference id=\"e2\"/>",
-                "<data-source-reference id=\"e3\"/>");
-        assertRefused(InconsistentModelException.class, "name=\"notes\" collection-name",
-                "name=\"docs\" collection-name");
-        assertRefused(InconsistentModelException.class, "shard-number=\"2\"", "shard-number=\"3\"");
-        assertRefused(BigIndexConfigurationException.class, "total-shards=\"2\" replication", "replication");
-        assertRefused(BigIndexConfigurationException.class, "base-port=\"9000\"", "base-port=\"ninety\"");
-        assertRefused(BigIndexConfigurationException.class, "type=\"long\"", "type=\"integer\"");
+        // An unknown data source id, a second store named "docs", and a shard number changed from
+        // 2 to 3.
+        assertInconsistent("<data-source-reference id=\"e2\"/>", "<data-source-reference id=\"e3\"/>");
+        assertInconsistent("name=\"notes\" collection-name", "name=\"docs\" collection-name");
+        assertInconsistent("shard-number=\"2\"", "shard-number=\"3\"");
+        // A missing attribute, and two attributes with values that cannot be read.
+        assertMalformed("total-shards=\"2\" replication", "replication");
+        assertMalformed("base-port=\"9000\"", "base-port=\"ninety\"");
+        assertMalformed("type=\"long\"", "type=\"integer\"");
         // Removing the closing tag leaves malformed XML, and the refusal must then carry a cause.
-        BigIndexConfigurationException e = assertRefused(BigIndexConfigurationException.class, "</configuration>",
-                "");
+        BigIndexConfigurationException e = assertMalformed("</configuration>", "");
         assertNotNull(e.getCause());
+    }
+
+    /** For edits that break references within the model. */
+    private void assertInconsistent(String from, String to) throws IOException {
+        assertRefused(InconsistentModelException.class, from, to);
+    }
+
+    /** For edits that break attributes or the XML itself. */
+    private BigIndexConfigurationException assertMalformed(String from, String to) throws IOException {
+        return assertRefused(BigIndexConfigurationException.class, from, to);
     }
 
     private <T extends BigIndexConfigurationException> T assertRefused(Class<T> expected, String from, String to)
